Code that knows a validator's results are stale has no way to ask the validation service to run it again. A rule runs only when it reports the need itself, or when every rule is forced together after validation is switched back on.

Let callers ask for a fresh run of one registered validator, or of all of them, and tell them when the validator is not registered. The run should start promptly, not at the next periodic check, while still respecting disabled validation, idle-only mode and other active tasks. Everything else should behave as it does now.

The service decides whether to work by asking each registered rule. The check in needsRun is rule.needsRun() || mForceRun, and execute repeats the same expression before it sets mHasDirty and runs the rule. A rule therefore has two ways into a run: it declares itself dirty, or the service-wide flag is up. Nothing lets the surrounding program say that one particular rule has to look again.

That matters because a validator can only report what it notices. If a result depends on something outside its own change tracking, its needsRun() keeps returning false and its old annotations stay. The code that knows better has no handle to pull. The flag mForceRun is private and covers all rules, so even exposing it as it stands would make one stale rule cost a full pass over every validator.

I want two public entry points: revalidate for a single validator and revalidateAll for everything registered. Behind them sits a set of rules with an outstanding request, mForcedRules, next to mForceRun. The check becomes one helper, isRunRequired, used by both needsRun and execute. Sharing it is important: if only the first knew about requests, a task would start and then skip the very rule it was started for.

I considered replacing mForceRun with the set, so that re-enabling would simply put every rule into it. That changes a small thing: the flag applies to whichever rules are registered when the run happens, so a validator added between the re-enable and the run is covered too. A set filled at the moment of re-enabling would miss it. Keeping the flag for its present purpose and using the set only for explicit requests avoids that difference.

Take two rules, A and B, whose needsRun() both return false, with mForceRun false. Today the check gives false || false for each, needsRun returns false and no task starts, however stale A is. After revalidate(A), the helper gives true for A because the set contains it, and false for B. A task starts, A runs and B is passed over. With no request at all, the set is empty and both give false as before.

Now take the same two rules with mForceRun true. Today both run. With the helper both still run, because the flag is tested before the set and the set can only add reasons to run. I keep rule.needsRun() as the first operand, so a rule is still asked about its own state every time, in case its implementation relies on being asked.

The moment at which a request is cleared deserves care. Emptying the set once at the end of a run would be simple, but a rule or a result processor could ask for another run while the task is working, and that request would be wiped. So execute takes a rule out of the set just before running it. If A has already run and the processor for B then requests A, the request survives to the next run. If the request names a rule that is still ahead in the same pass, that pass satisfies it.

A consequence is that a rule that throws during a requested run is not retried because of that request. I think this is right: the request was for one attempt, and a rule that always fails would otherwise be tried again at every check. The caller can ask again. A processor that requests its own rule each time it receives results would create an endless cycle, which the method's documentation should warn about.

Recording the request is not enough, because the periodic task is scheduled with delay as both its first wait and its period. With a delay of 60000 milliseconds, a request made just after a check would wait almost a minute. So requestCheck puts a one-shot task with delay 0 on the same mTimer and calls mTimerTask.run() from it. Since one Timer has one thread, the extra check and the periodic one cannot overlap there, and the body that decides whether to start is the same in both cases.

I prefer that to starting a ValidateTask directly from the calling thread. The class documentation promises that validation starts from the UI thread and only when no other tasks are active, and a direct start would need its own copy of those rules. Going through the existing task keeps them. If another task is active at that moment, the quick check does nothing, the request stays in the set, and a later periodic check picks it up.

Two situations should not get the quick check. When run.validation.on.idle.only is set, the operator has asked for validation only while the application is idle, so the request just waits for the idle detector. When mEnabled is false, nothing should run either. The request stays recorded, and re-enabling forces every rule anyway, so it is served by that run and taken out of the set there.

Registration limits what can be requested. An unknown validator is never iterated, so a request for it would sit in the set for good; revalidate returns false for it and records nothing. In the same spirit, removeValidator has to discard a pending request, otherwise the set would hold on to a removed validator, and adding it back later would trigger a run that nobody asked for in its new life. Repeated requests for a rule already in the set return true but schedule no further check, so a burst of calls for one rule costs one timer entry.

The new methods synchronize on mRules, as removeValidator does, so the registration test and the recording are one step. A run probably holds that lock throughout, so a call from another thread during a run may wait for it to finish, just as removing a validator would. The active validation manager registers validators with its own processor and removes them through the existing methods, and the application builds the service with its no-argument constructor. None of those signatures change, so neither has to be touched.

Tests should use stub validators whose needsRun() returns false. Requesting one of two must run exactly that one, once, and leave the other alone; requesting all must run both. A request for an unregistered validator must return false and start nothing. Removing a validator with a pending request and adding it again must not cause a run. A request made from a processor for a rule that has already run must lead to a second run of that rule. Finally, a request made while validation is disabled must run nothing until it is enabled again.

@@ -45,6 +45,11 @@
  * </pre>
  * </p>
  * <p>
+ * A validator runs when it reports the need itself. When its results are known to be stale for a reason
+ * the validator cannot notice, a new run can be requested with <code>revalidate</code>, or with
+ * <code>revalidateAll</code> for all registered validators.
+ * </p>
+ * <p>
  * Validation is started from the UI thread, only when no other tasks are active,
  * and is executed as a task with progress.
  * </p>
@@ -68,6 +73,10 @@
 	private static final boolean USE_IDDLE = Boolean.getBoolean("run.validation.on.idle.only");
 	private boolean mEnabled = true;
 	private boolean mForceRun = false;
+	/**
+	 * Registered rules with an explicitly requested run that has not started yet. Guarded by mRules.
+	 */
+	private final Set<Validator> mForcedRules = new HashSet<Validator>();
 	/**
 	 * Daemon timer, so a pending validation never keeps the JVM alive on exit.
 	 */
@@ -147,6 +156,8 @@
 		synchronized (mRules)
 		{
 			mRules.remove(validator);
+			// A pending request must not outlive the registration it was made for.
+			mForcedRules.remove(validator);
 			// The processor is notified only if the validator was registered; removing an unknown
 			// validator does nothing.
 			ValidationServiceResultProcessor resultProcesor = mValidationResultProcessors.remove(validator);
@@ -155,6 +166,50 @@
 				resultProcesor.validatorRemoved(validator);
 			}
 
+		}
+	}
+
+	/**
+	 * Requests one run of the given validator, even if it reports no need to run.
+	 * The run starts as soon as no other tasks are active. While validation is disabled the request
+	 * is kept until validation is enabled again; in idle only mode it waits for the idle detector.
+	 * A result processor should not request its own validator on every result, as that would
+	 * repeat the validation endlessly.
+	 *
+	 * @param validator
+	 *            validator to be run again.
+	 * @return true if the request is accepted, false if the validator is not registered.
+	 */
+	public boolean revalidate(Validator validator)
+	{
+		synchronized (mRules)
+		{
+			if (!mRules.contains(validator))
+			{
+				return false;
+			}
+			// An already pending request has had its check scheduled.
+			if (mForcedRules.add(validator))
+			{
+				requestCheck();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Requests one run of every validator registered at the moment of the call.
+	 *
+	 * @see #revalidate(Validator)
+	 */
+	public void revalidateAll()
+	{
+		synchronized (mRules)
+		{
+			if (mForcedRules.addAll(mRules))
+			{
+				requestCheck();
+			}
 		}
 	}
 
@@ -200,7 +255,7 @@
 				Validator rule = iterator.next();
 				// With mForceRun set, any single registered rule makes this true; with no rules it
 				// stays false.
-				if (rule.needsRun() || mForceRun)
+				if (isRunRequired(rule))
 				{
 					return true;
 				}
@@ -279,6 +334,36 @@
 	}
 
 	/**
+	 * Checks if the given rule has to be executed, either by its own account or because it is forced.
+	 * Must be called with the mRules lock held.
+	 */
+	private boolean isRunRequired(Validator rule)
+	{
+		return rule.needsRun() || mForceRun || mForcedRules.contains(rule);
+	}
+
+	/**
+	 * Schedules one extra check right away, so a requested run does not wait for the next tick.
+	 */
+	private void requestCheck()
+	{
+		// The request stays pending: the idle detector or re-enabling of validation serves it.
+		if (USE_IDDLE || !mEnabled)
+		{
+			return;
+		}
+		mTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				// Same task body as the periodic check; if other tasks are active, a later tick
+				// serves the request.
+				mTimerTask.run();
+			}
+		}, 0);
+	}
+
+	/**
 	 * Adds a listener to service.
 	 *
 	 * @param validationServiceListener
@@ -380,9 +465,12 @@
 				for (Iterator<Validator> iterator = mRules.iterator(); iterator.hasNext();)
 				{
 					Validator rule = iterator.next();
-					if (rule.needsRun() || mForceRun)
+					if (isRunRequired(rule))
 					{
 						mHasDirty = true;
+						// Cleared before the rule runs, so a request made from now on is kept for
+						// the next run.
+						mForcedRules.remove(rule);
 						Set<Annotation> roResult = null;
 						try
 						{
